When a property access on SnackbarShowOptions fails, the exception says too little. A bad index gives only the bare number. A wrong or null instance or value gives the runtime's generic cast text, which never says which property was being read or written. Whoever reads a crash log should learn from the message whether it was a get or a set, which property or index was involved, what was expected and which type arrived. Property values must not appear in the messages. Exception types, successful reads and writes, and the descriptor contents must stay as they are; only message texts change.

The getter and setter both switch on an integer index, and every branch casts the instance to SnackbarShowOptions before touching a property. The setter then casts the value as well. Any index outside 0 to 3 falls into the else branch, which throws IndexOutOfBoundsException with index.toString() as its whole message. All the behaviour is correct, but each failure says very little about itself.

The index case is the plainest. A get with index 4 produces an exception whose message is just "4". The same call on the setter produces the same message, so the text alone identifies neither the operation nor the class. Someone reading a log has to work back through the stack trace to learn that the number is a property index and that only 0 to 3 are valid.

The casts are a little better but still leave out the most useful fact. A set at index 2 with the string "yes" fails the cast to Boolean, and the runtime's text names the two types involved, not withDismissAction. Since message, actionLabel and duration all take strings, a failed String cast is even more ambiguous: three different branches can produce it, and only a line number tells them apart.

There is also an ambiguity between instance and value. In the setter, a null instance and a null value for message both throw NullPointerException, because a Kotlin cast of null to a non-null type does that. The reader has to compare the type names in the text to see which argument was null. I want the message to state directly whether the instance or the value was at fault.

I keep the exception types exactly as they are, because calling code may well catch them. A null instance, or a null value for a non-null property, still gives NullPointerException, an object of the wrong type still gives ClassCastException, and a bad index still gives IndexOutOfBoundsException. Throwing IllegalArgumentException everywhere would look tidier, but it would change behaviour for the sake of a better text. One helper, castFailure, chooses between the first two types and builds the message, so the wording stays the same for instance and value failures.

Another option is to wrap each switch in a try block and rethrow with more context. I decide against it, because a catch around the whole switch cannot tell whether the instance or the value failed, and it could also catch an exception thrown inside a property accessor and mislabel it. Checking each argument where it is used keeps the message precise. It also keeps the successful path to a simple type check, since no text is built unless something fails.

The order of checks matters too. Today a bad index is reported even when the instance is also wrong, because the cast sits inside the branch. I leave the check inside the branch for that reason. Within a setter branch, Kotlin evaluates the receiver before the assigned value, so an invalid instance is still reported ahead of an invalid value. The new calls sit in the same positions as the casts, which preserves both orders.

For values, a reified helper called valueFor replaces the two non-null casts. actionLabel and duration accept null, so they go through a safe call: null is assigned directly, and only a non-null value is checked. Boolean needs one piece of care, because the plain Java class of the Kotlin type is the primitive. Using javaObjectType makes the expected name java.lang.Boolean, which is the form the value actually arrives in, so the expected and received names are comparable.

With that in place, setting index 2 to "yes" still throws ClassCastException, but the message reads "Cannot set SnackbarShowOptions.withDismissAction: value must be java.lang.Boolean, got java.lang.String". A get with index 4 still throws IndexOutOfBoundsException, and its message becomes "Cannot get SnackbarShowOptions property 4: valid indices are 0 to 3". Setting index 1 to null still stores null without any error.

The message gives the class of the rejected object and never its content. Snackbar text can contain something a user typed, and an exception message tends to end up in logs that are kept for a long time. The type is what explains a failed check, so leaving out the value loses little. A successful call writes nothing to a log either, because the whole need here is to explain failures.

The property names in the messages have to agree with the names in the descriptor, otherwise the diagnostics could mislead after a rename. I therefore hold the four names as private constants in the companion and use them in both the PropertyDescriptor entries and the failure messages. The strings themselves do not change, so the descriptor that MultiplexHandler passes to TypeDescriptors.of carries the same names as before. The comments that speak of casts in the setter also need new wording, since those casts become checks.

A test should pin down the exception type and the message for each kind of failure: an index of -1 and of 4 on both operations, a null and a wrongly typed instance, and a null and a wrongly typed value. It should confirm that null remains valid for actionLabel and duration, and that a rejected value leaves the property untouched. A case with a distinctive rejected string should assert that the string is absent from the message. Finally, a round trip through all four indices guards the normal path, and a comparison of the descriptor names with literal strings guards the constants.

@@ -22,38 +22,85 @@
 /** Reads and writes the properties of [SnackbarShowOptions] by index and describes them. */
 class SnackbarShowOptionsDescriptor : PropertyAccessor {
     /**
-     * Each branch casts the instance first, so a non-SnackbarShowOptions argument throws
-     * ClassCastException. Indices outside 0 to 3 throw IndexOutOfBoundsException, with the index
-     * as the message.
+     * Each branch checks the instance first, so a non-SnackbarShowOptions argument throws
+     * ClassCastException and null throws NullPointerException. Indices outside 0 to 3 throw
+     * IndexOutOfBoundsException. The messages name the operation and the property or index.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
         return when (index) {
-            0 -> (instance as SnackbarShowOptions).message
-            1 -> (instance as SnackbarShowOptions).actionLabel
+            0 -> optionsFor(instance, "get", MESSAGE).message
+            1 -> optionsFor(instance, "get", ACTION_LABEL).actionLabel
             // withDismissAction comes back boxed as a Boolean because the result type is Any?.
-            2 -> (instance as SnackbarShowOptions).withDismissAction
-            3 -> (instance as SnackbarShowOptions).duration
-            else -> throw IndexOutOfBoundsException(index.toString())
+            2 -> optionsFor(instance, "get", WITH_DISMISS_ACTION).withDismissAction
+            3 -> optionsFor(instance, "get", DURATION).duration
+            else -> throw unknownIndex("get", index)
         }
     }
 
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // message and withDismissAction are non-null, so a null value fails their casts.
+            // message and withDismissAction are non-null, so a null value fails their checks.
             // actionLabel and duration accept null.
-            0 -> (instance as SnackbarShowOptions).message = value as String
-            1 -> (instance as SnackbarShowOptions).actionLabel = value as String?
-            2 -> (instance as SnackbarShowOptions).withDismissAction = value as Boolean
-            3 -> (instance as SnackbarShowOptions).duration = value as String?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> optionsFor(instance, "set", MESSAGE).message = valueFor<String>(value, MESSAGE)
+            1 -> optionsFor(instance, "set", ACTION_LABEL).actionLabel =
+                value?.let { valueFor<String>(it, ACTION_LABEL) }
+            2 -> optionsFor(instance, "set", WITH_DISMISS_ACTION).withDismissAction =
+                valueFor<Boolean>(value, WITH_DISMISS_ACTION)
+            3 -> optionsFor(instance, "set", DURATION).duration =
+                value?.let { valueFor<String>(it, DURATION) }
+            else -> throw unknownIndex("set", index)
         }
     }
 
+    private fun optionsFor(instance: Any?, action: String, property: String): SnackbarShowOptions {
+        return instance as? SnackbarShowOptions
+            ?: throw castFailure(
+                "Cannot $action SnackbarShowOptions.$property: instance",
+                SnackbarShowOptions::class.java,
+                instance,
+            )
+    }
+
+    /** Uses the boxed class of [T] in the message, because values always arrive boxed. */
+    private inline fun <reified T : Any> valueFor(value: Any?, property: String): T {
+        return value as? T
+            ?: throw castFailure(
+                "Cannot set SnackbarShowOptions.$property: value",
+                T::class.javaObjectType,
+                value,
+            )
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException otherwise. The message gives only the type of [actual], never its
+     * content, because snackbar text may hold user data.
+     */
+    private fun castFailure(subject: String, expected: Class<*>, actual: Any?): RuntimeException {
+        return if (actual == null) {
+            NullPointerException("$subject must be ${expected.name}, got null")
+        } else {
+            ClassCastException("$subject must be ${expected.name}, got ${actual.javaClass.name}")
+        }
+    }
+
+    private fun unknownIndex(action: String, index: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "Cannot $action SnackbarShowOptions property $index: valid indices are 0 to 3",
+        )
+    }
+
     companion object {
+        // Shared by the descriptor entries and the failure messages, so the two always agree.
+        private const val MESSAGE = "message"
+        private const val ACTION_LABEL = "actionLabel"
+        private const val WITH_DISMISS_ACTION = "withDismissAction"
+        private const val DURATION = "duration"
+
         /**
-         * The NULLABLE_STRING entries for actionLabel and duration match the nullable casts in the
-         * setter. The STRING and BOOLEAN entries match the non-null casts. Change a descriptor
-         * type and its cast together.
+         * The NULLABLE_STRING entries for actionLabel and duration match the setter branches that
+         * accept null. The STRING and BOOLEAN entries match the branches that reject it. Change a
+         * descriptor type and its check together.
          */
         @JvmField
         val descriptor = SnackbarShowOptionsDescriptor().let { accessor ->
@@ -64,7 +111,7 @@
                 ),
                 arrayOf(
                     PropertyDescriptor(
-                        "message",
+                        MESSAGE,
                         Visibility.PUBLIC,
                         arrayOf(
                             AnnotationEntry(Field::class.java, 7, emptyMap()),
@@ -74,7 +121,7 @@
                         accessor,
                     ),
                     PropertyDescriptor(
-                        "actionLabel",
+                        ACTION_LABEL,
                         Visibility.PUBLIC,
                         arrayOf(
                             AnnotationEntry(Field::class.java, 7, emptyMap()),
@@ -84,7 +131,7 @@
                         accessor,
                     ),
                     PropertyDescriptor(
-                        "withDismissAction",
+                        WITH_DISMISS_ACTION,
                         Visibility.PUBLIC,
                         arrayOf(
                             AnnotationEntry(Field::class.java, 7, emptyMap()),
@@ -94,7 +141,7 @@
                         accessor,
                     ),
                     PropertyDescriptor(
-                        "duration",
+                        DURATION,
                         Visibility.PUBLIC,
                         arrayOf(
                             AnnotationEntry(Field::class.java, 7, emptyMap()),
